A sticker has no way back to how it looked when it was placed. After dragging, pinching, rotating and mirroring it, the only way to undo everything is to delete it and add it again. A caller cannot even do the reset by hand, because the sticker does not remember where it was first put, and mirroring can only be toggled, not set. Stickers need a single reset that returns them to their creation position, normal size, no rotation and no mirroring. Callers also need a way to set the mirror state directly and to ask whether a reset would change anything.

Right now the constructor takes `layoutX` and `layoutY` and passes them straight to `container.setTranslationX` and `setTranslationY`. It does not keep them anywhere. From then on the only record of position is the container's translation. Dragging probably overwrites it through `StickerDragListener`, and `clampPosition` can overwrite it too. Once the sticker has moved, the place it was created is gone for good. Nothing outside the object can recover it either: `StickerManager` computes `left` and `top` for the constructor call and, as far as I can tell, does not store them per sticker.

The other three kinds of change can at least be read back, but undoing them by hand is awkward. Scale lives in the private `scale` field. A caller can undo it only through `setAttribute(SIZESTICKER, value)`, and that means working out the value that gives 1.0 from `AppConstants.defaultRadius`. Rotation can be undone with `setAttribute(ROTATESTICKER, 0)`. Mirroring can only be toggled through `flipHorizontal` and `flipVertical`, so the caller first has to ask `isFlipX`/`isFlipY` and then flip only if needed. That is fine for one property. It is clumsy for all four at once, and for position it is simply impossible.

So I want four things. The sticker should remember its creation translation. There should be one public `reset()` that restores translation, scale, rotation and mirroring together. There should be a public `setFlip(boolean, boolean)` that sets the mirror state directly instead of toggling it. And there should be an `isTransformed()` query, so a menu item or button can be enabled only when a reset would actually do something. These are the names callers would have to use, so they have to be public.

For storage I am adding two `private final float` fields, `initialX` and `initialY`, and assigning them in the constructor right after the translation is applied. `layoutX` and `layoutY` are never reassigned in the constructor, unlike `layoutWidth`/`layoutHeight`, which are replaced with -2 when zero. So the stored values are exactly what went into `setTranslationX`/`setTranslationY`. Making them final documents that the creation point never changes, and the compiler checks that the only constructor assigns them. I am deliberately not resetting size to `layoutWidth`/`layoutHeight`. Those become the image view's layout params and Picasso's resize target, and none of the current operations change them. Scale on the container is the only size transform.

Scale is currently written in two places: `scaleBy` multiplies the field, and the SIZESTICKER branch of `setAttribute` divides by `defaultRadius`. Each one then repeats the same pair of `container.setScaleX(scale)` and `setScaleY(scale)` calls. With `reset` this would become a third copy. I am pulling the assignment and the two setter calls into a private `applyScale(float)` and calling it from all three places. The arithmetic stays exactly where it is: `scaleBy` still passes `scale * rate`, and `setAttribute` still passes `(float)value / AppConstants.defaultRadius`, so the existing comments on those branches remain true. The unused matrix read at the end of `scaleBy` stays as it is. It has nothing to do with this feature.

For mirroring I thought about having `reset` call `flipHorizontal()` when `flipX` is true, and likewise for vertical. That works, but it builds "set" out of "test and toggle", which is exactly the awkwardness I want to remove for callers. A direct `setFlip(horizontal, vertical)` that assigns both fields and applies `-1.0f`/`1.0f` to the image view's scale is clearer. It is also what a future restore-from-saved-collage path would want: `CollageSaver` already reads `isFlipX`/`isFlipY`, so the state is clearly meant to be persisted. `setFlip` works like the existing flip methods. It only touches `imageView`, with the same null check, so the container's scale and rotation are untouched and `getScale`/`getRotation` keep reporting the same values. I am leaving `flipHorizontal` and `flipVertical` alone. They behave as before, and the comment in `flipHorizontal` stays accurate.

`reset()` then sets the container translation to `initialX`/`initialY`, calls `applyScale(1.0F)`, sets the container rotation to 0, and calls `setFlip(false, false)`. It does not change selection. The buttons and the `viewbck` background are handled only by `showControls`/`hideControls`, and resetting should not silently select or deselect the sticker. It also does not touch `touchMode`, `lastTouch` or `rotationOffset`. Those belong to gestures in progress, and a reset triggered from a UI control will not happen mid-gesture. Forcing `touchMode` to 0 could cut off a drag in a way the listeners don't expect.

One edge case is the bounds. `clampPosition` only pulls a translation back when it is greater than `maxX`/`maxY`. If the layer shrank after creation, the creation point could lie past the current bounds. I considered calling `clampPosition(maxX, maxY)` inside `reset` when those fields are set. But that would mean `reset` sometimes does not land on the creation point, and `isTransformed()` would then report true right after a reset. The creation point was accepted by the caller when the sticker was placed, so returning to it exactly is the honest behaviour. A caller that wants clamping can call `clampPosition` afterwards, the same way it does today after a drag.

`isTransformed()` compares the current container translation with the stored initial values and checks that `scale` is 1.0, rotation is 0, and neither flip flag is set. I am using exact float comparison on purpose. Immediately after `reset`, every value was just written from the same float, so the answer is reliably false. That is the property a "disable the reset control" caller needs. The cost is that a pinch that happens to come back to almost 1.0, say `scaleBy(1.1)` followed by `scaleBy(1/1.1)`, may leave `scale` a hair away from 1.0 and count as transformed. Offering a reset there is harmless.

Here is a concrete case. A sticker is created at (100, 200), dragged so its translation is (340, 260), `scaleBy(1.1)` is called twice, `setAttribute(ROTATESTICKER, 45)` is applied, and `flipHorizontal()` is called once. Under the present code, `getOffsetX()` returns 340, `getScale()` about 1.21, `getRotation()` 45, `isFlipX()` true, and nothing in the object can say where (100, 200) was. After `reset()`, `getOffsetX()`/`getOffsetY()` return 100 and 200, `getScale()` returns 1.0, `getRotation()` 0, and `isFlipX()`/`isFlipY()` both return false. The image view's scaleX is back to 1.0, and `getAttribute(SIZESTICKER)` gives `(int)(1.0 * defaultRadius)`. `isTransformed()` is true before the reset and false after it.

A second case covers `setFlip`. On a fresh sticker, `setFlip(true, false)` gives `isFlipX()` true and `isFlipY()` false. Calling it again with the same arguments leaves the state unchanged. Two `flipHorizontal()` calls, by contrast, cancel out. That idempotence is the whole point of having a setter next to the toggles.

Existing callers are unaffected. The constructor signature is unchanged, so the `StickerManager` construction and `getContainer()` call compile as before. `scaleBy` and the SIZESTICKER path still give the same scale for the same inputs, so the test expecting `getScale()` above 2 after repeated scaling still holds. The offset getters are untouched, so the test that moves a sticker by 20 and reads `getOffsetX()` is unaffected. `CollageSaver` reads scale, rotation and flips through unchanged getters.

A test should pin several things down: that `reset` restores translation to the constructor arguments even after several moves, and that it restores scale to exactly 1.0 after both `scaleBy` and `setAttribute(SIZESTICKER, …)`; that rotation is 0 and both flips are off afterwards; that `setFlip` is idempotent and does not change `getScale()` or `getRotation()`; and that `isTransformed()` is false on a fresh sticker, true after any single kind of change, and false again after `reset`. It would also be worth asserting that `reset` on a selected sticker leaves the controls visible, so the selection state really is untouched.

@@ -59,6 +59,12 @@
      */
     private float scale = 1.0F;
     boolean flipX;
+    /**
+     * Container translation the sticker was created with. reset() moves the sticker back here and
+     * isTransformed() compares against it; neither dragging nor clampPosition changes it.
+     */
+    private final float initialX;
+    private final float initialY;
 
     public Sticker(Context context, float layoutX, float layoutY, float layoutWidth, float layoutHeight, String imagePath, int imageResourceId, boolean isMarked) {
         flipX = false;
@@ -73,6 +79,9 @@
                 .inflate(R.layout.container_sticker, null, false);
         container.setTranslationX(layoutX);
         container.setTranslationY(layoutY);
+        // Remember the creation point, since the translation is overwritten by every move.
+        this.initialX = layoutX;
+        this.initialY = layoutY;
 
         // A zero size becomes -2, the value of ViewGroup.LayoutParams.WRAP_CONTENT, so the image
         // view wraps its content.
@@ -141,10 +150,7 @@
 
     public void scaleBy(float rate) {
         // Multiplies rather than sets, so two calls with 1.1 give a scale of about 1.21.
-        scale = scale * rate;
-
-        container.setScaleX(scale);
-        container.setScaleY(scale);
+        applyScale(scale * rate);
 
         // read the translation of the image matrix
         float[] values = new float[9];
@@ -171,10 +177,7 @@
         if(property == AppConstants.EditorProperty.SIZESTICKER) {
             // Uses float division, so a value equal to defaultRadius gives scale 1.0 and half of
             // that value gives 0.5.
-            scale = (float)value / AppConstants.defaultRadius;
-
-            container.setScaleX(scale);
-            container.setScaleY(scale);
+            applyScale((float)value / AppConstants.defaultRadius);
         }
         else if(property == AppConstants.EditorProperty.ROTATESTICKER) {
             // Rotation is in degrees and applies to the whole container, buttons included.
@@ -192,6 +195,22 @@
 
     public boolean isFlipY() {
         return flipY;
+    }
+
+    /**
+     * Sets both mirror states outright instead of toggling them, for example to restore a saved
+     * sticker. Calling it twice with the same values leaves the state unchanged. Like the flip
+     * methods, it only touches the inner image, so the container's scale and rotation stay the
+     * same.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipX = horizontal;
+        flipY = vertical;
+
+        if(this.imageView != null) {
+            this.imageView.setScaleX(flipX ? -1.0f : 1.0f);
+            this.imageView.setScaleY(flipY ? -1.0f : 1.0f);
+        }
     }
 
     /**
@@ -267,4 +286,40 @@
         rotateButton.setVisibility(View.VISIBLE);
         container.setBackgroundResource(R.drawable.viewbck);
     }
+
+    /**
+     * Puts the sticker back the way it was created: at its original translation, at scale 1.0,
+     * unrotated and unflipped. The creation point is restored exactly and is not clamped again.
+     * Selection, the visible controls and the loaded image are left as they are.
+     */
+    public void reset() {
+        container.setTranslationX(initialX);
+        container.setTranslationY(initialY);
+        applyScale(1.0F);
+        container.setRotation(0.0F);
+        setFlip(false, false);
+    }
+
+    /**
+     * Reports whether reset() would change anything, so a caller can disable its reset control.
+     * The comparison is exact, so it is always false right after reset().
+     */
+    public boolean isTransformed() {
+        return container.getTranslationX() != initialX
+                || container.getTranslationY() != initialY
+                || scale != 1.0F
+                || container.getRotation() != 0.0F
+                || flipX
+                || flipY;
+    }
+
+    /**
+     * Stores the uniform scale and applies it to the container on both axes.
+     */
+    private void applyScale(float newScale) {
+        scale = newScale;
+
+        container.setScaleX(scale);
+        container.setScaleY(scale);
+    }
 }
